The dialog that tells the user a folder cannot be read or written leaves no trace at all. Once the user clicks OK, nothing records which folder failed, for which kind of update, or whether the dialog itself was built properly. A missing alert icon, a missing title or message resource, or a failure while the dialog is being built all go unnoticed. Support needs a log record of the folder problem and of any resource problem behind it. The dialog should look and behave as it does today.

Today the dialog takes a parent frame, a type string and a folder name, and the constructor stores the last two and calls createDialog. That method calls initComponents, which loads the "alertx.png" icon and looks up the window title under "uptodate.title." plus the type. It then formats the "upgrade.fileioerror" message with the folder name, lays out the panel and sizes the window. The OK action only calls dispose. None of these steps writes anything anywhere. For a user, the folder name on screen is the only evidence that an I/O problem happened, and it is gone once the modal dialog is dismissed.

That is the real gap. This dialog exists only because an upgrade step could not use a folder, and the upgrade prompt creates it with the handler's parent frame and the folder it failed on. That makes it a natural place to record the failure once. Every folder problem that this dialog reports to the user passes through its constructor. I want a WARNING record in the constructor that names the type and the folder, so a log taken from a user's machine shows what went wrong even if the user ignores the text.

The file uses no logging framework yet. I use java.util.logging, because it is in the standard library and needs no new dependency. I declare one static final Logger named after the class. Because it is static, it does not affect serialization of the dialog, and the existing serialVersionUID stays valid. A static logger is also the usual pattern, so each dialog instance does not look one up again.

The second weakness is resources. ResourceManagement.getIcon probably returns null when the image is missing. A JLabel built with a null icon simply shows nothing, and the width padding of 25 still gets applied. The dialog then looks odd, with no clue why. ResourceManagement.getString with a key built from the type can probably also come back null or empty when the type has no matching entry. In that case setTitle and the title pane both show an empty heading. The same holds for formatMessageNoHTML and the body text. I add a warning for each of these three cases and put the exact key in the message. The key for the title depends on the caller's type, so I build it once in a local variable and use that variable for the lookup and for the warning. The lookup therefore does exactly what it did before.

For the message body, I pull the formatted text into a local variable before passing it to setText. The call and its arguments do not change, and labelText receives the same string. I only get the chance to check it. When the text is present, I log it at FINE so the exact wording shown to the user can be recovered when that level is on. When it is null or empty, I log a warning that names the folder. I do not print "\n" plus the title separately, because the title check already covers it.

While I am in createDialog, I also log the computed sizes at FINE: the main panel height, the buttons panel height and the final preferred height of height + heightHud + 50 at a fixed width of 450. The layout here depends on GroupLayout's preferred sizes, and a long folder path can wrap in the text pane. When a user reports a clipped or oddly tall dialog, these numbers are the first thing I want. I guard the string building with isLoggable(Level.FINE) so that normal runs pay nothing for the concatenation.

A failure inside createDialog currently bubbles out of the constructor as a bare runtime exception. By then the caller probably has no idea which folder was involved. I wrap the call in a try block that logs at SEVERE with the folder name and the exception, and then rethrows the same exception. Callers see exactly what they see today, the same exception type and instance, but the log gets the context. I considered catching and showing a fallback message, but that would change behaviour that the upgrade prompt may rely on, so I only log and rethrow. I keep the odd indentation of the existing createDialog line's neighbours as they are and indent the new block with tabs like the rest of the file.

In the constructor I also warn when the folder name is null or blank. In that case the user gets an error dialog that does not say which folder failed. formatMessageNoHTML will probably render "null" or an empty gap, and the log should make clear that the caller passed no folder, not that formatting broke. That check comes before the main WARNING record, and both come before createDialog, so they are written even if building the dialog fails.

The main record uses the parameterised form, Level.WARNING with "Folder not accessible (type ''{0}''): {1}" and the type and folder as parameters. The doubled quotes are needed because java.util.logging formats such messages with MessageFormat. With them the output shows single quotes around the type. A folder path that contains braces is safe, because parameters are substituted and not parsed again. The other messages use no parameters, so braces or quotes in a path are printed literally.

Finally, the OK action logs at FINE that the user acknowledged the error for the folder before it disposes the dialog. The modal dialog blocks the upgrade flow, so this marks in the log where that flow resumes. It is at FINE so it does not add noise in normal use. Because OKAction is an inner class, it can read the outer folderName and the static LOGGER directly.

As an example, take a type of "os" with a folder name of "/home/user/downloads", where all resources exist. Today the user sees the dialog and the log contains nothing. With the change, the log has one WARNING line reading "Folder not accessible (type 'os'): /home/user/downloads". At FINE there are also the message text, the sizes, and the acknowledgement when OK is pressed. Now suppose the type is "xyz" and it has no title resource. Today the user sees a blank title. Now the log also holds a WARNING that no window title was found for the key 'uptodate.title.xyz'. Everything shown on screen is identical in both cases.

A test should attach a handler to the class's logger and construct the dialog in a non-headless environment. It should assert that exactly one WARNING names the type and the folder. With a null folder name, an extra warning should appear. Pressing the first button should produce the FINE acknowledgement and dispose the dialog. A separate check should confirm that an exception thrown during construction still reaches the caller unchanged after being logged at SEVERE.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -25,6 +27,13 @@
 public class FolderNotAccesibleDialog extends GenericUpdatesDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger used to record the folder access problems reported by this
+	 * dialog and any problem found while building it.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(FolderNotAccesibleDialog.class.getName());
 
 	/**
 	 * JTextPane objects for the dialog's title.
@@ -74,7 +83,21 @@
 		super(frame);
 		this.type = type;
 		this.folderName = folderName;
-	    createDialog();
+		if (folderName == null || folderName.trim().length() == 0) {
+			LOGGER.warning("Folder access dialog of type '" + type
+					+ "' created without a folder name");
+		}
+		LOGGER.log(Level.WARNING,
+				"Folder not accessible (type ''{0}''): {1}", new Object[] {
+						type, folderName });
+		try {
+			createDialog();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE,
+					"Could not build the folder access dialog for folder "
+							+ folderName, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -98,13 +121,22 @@
 		labelText.setBackground(Color.WHITE);
 
 		ImageIcon xIcon = ResourceManagement.getIcon("alertx.png");
+		if (xIcon == null) {
+			LOGGER.warning("Icon resource 'alertx.png' could not be loaded;"
+					+ " the folder access dialog is shown without it");
+		}
 		labelIcon = new JLabel(xIcon);
 		labelIcon.setBackground(Color.WHITE);
 		labelIcon.setOpaque(true);
 		labelIcon.setPreferredSize(new Dimension((int) labelIcon
 				.getPreferredSize().getWidth() + 25,
 				(int) labelIcon.getPreferredSize().getHeight()));
-		windowTitle = ResourceManagement.getString("uptodate.title." + type);
+		String titleKey = "uptodate.title." + type;
+		windowTitle = ResourceManagement.getString(titleKey);
+		if (windowTitle == null || windowTitle.length() == 0) {
+			LOGGER.warning("No window title found for resource key '"
+					+ titleKey + "'");
+		}
 	}
 
 	/**
@@ -117,12 +149,25 @@
 		setTitle(windowTitle);
 		labelTitle.setText("\n" + windowTitle);
 		Object[] newString = { folderName };
-		labelText.setText(ResourceManagement.formatMessageNoHTML(
-				"upgrade.fileioerror", newString));
+		String message = ResourceManagement.formatMessageNoHTML(
+				"upgrade.fileioerror", newString);
+		if (message == null || message.length() == 0) {
+			LOGGER.warning("No text found for resource key "
+					+ "'upgrade.fileioerror' while reporting folder "
+					+ folderName);
+		} else {
+			LOGGER.fine("Folder access dialog message: " + message);
+		}
+		labelText.setText(message);
 		setPanelTexts();
 		int height = (int) getMainPanel().getPreferredSize().getHeight();
 		int heightHud = (int) getButtonsPanel().getPreferredSize().getHeight();
 		setPreferredSize(new Dimension(450, height + heightHud + 50));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Folder access dialog size: main panel height "
+					+ height + ", buttons panel height " + heightHud
+					+ ", preferred size 450x" + (height + heightHud + 50));
+		}
 		singleButtonDialog();
 		add(labelIcon, BorderLayout.WEST);
 	}
@@ -167,6 +212,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			LOGGER.fine("User acknowledged the access error for folder "
+					+ folderName);
 			dispose();
 		}
 	}
